When a floor has more than two replies, its row shows a link offering the remaining ones, for example "the remaining 3" when comment_count is 5. Tapping that link does nothing, because the adapter gives the screen no way to hear the tap. Tapping a floor's text to reply to that floor has the same gap. The thread screen should be able to register for both taps and learn which comment and which row were tapped. Screens that do not register should behave exactly as they do today, with no new clickable areas inside the rows.

The adapter binds each floor through ViewHolder.setDate. When `post.getComment_count() > 2`, it fills `textViewMore` with a text offering the count beyond two and makes it visible. Otherwise it hides the view. No click listener is ever set on `textViewMore`, and the adapter exposes no hook to the outside. A user sees what reads as a link but gets no response. The floor text in `textViewContent` is set the same way and goes nowhere either. That is the natural target for replying to a floor, but the screen has no way to learn that a specific floor was tapped.

The adapter cannot handle either tap itself. Showing the full reply list or starting a reply belongs to the screen that owns the thread. For reference, that screen is PostDetailsActivity, which creates the adapter with `new FloorAdapter(this)`. So what is missing is a way for the owner to be told, not any behaviour inside the adapter.

I want a small listener interface on the adapter with two callbacks, one for the "more" link and one for the text. Each receives the Comment and the row position, plus a setter to register it. setDate already receives the position as `p` and currently never uses it, so passing it along costs nothing. The Comment is the object the caller needs. The position lets it scroll back or refresh that row later.

Another option is to let the activity find these views through the ListView and attach listeners after the fact. That breaks as soon as rows are recycled, and this adapter recycles heavily. A holder rebound to a different comment would keep a listener that captured the old one. Setting the listeners inside setDate, in the same bind pass that already sets the praise button's listener, keeps each listener tied to the comment the row now shows. The praise button already works this way.

The delicate part is not changing anything for screens that never register. Giving a TextView inside a list row an OnClickListener makes it clickable. A clickable child takes the touch, so a tap on the text would no longer reach any item click handling the ListView may have. I don't know whether the thread screen relies on row clicks, so I attach the listeners only when a listener is registered. With no listener, both views get `setOnClickListener(null)` and `setClickable(false)`. That also clears a listener left from an earlier bind on a recycled row. Without a listener, a row binds exactly as it does now: the same texts, the same visibility, nothing clickable.

Because the decision happens at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen rebind and pick up or drop their listeners right away, instead of waiting until they scroll off and back. Inside onClick I still check that the listener is non-null. The rebind after a setter call should make that redundant, but the check costs nothing and covers any moment before the rebind.

The hidden branch of the "more" link also clears its listener and clickable flag. A GONE view gets no taps anyway, but a recycled holder whose next comment has many replies is rebound through the visible branch, which sets a listener that captures the current `post` and `p`. A stale closure should never survive into a later bind.

Here is an example. A floor at position 1 has comment_count 5. Today the row shows the link offering 3 more replies, and tapping it does nothing. With a registered listener, the tap calls onMoreClick with that Comment and 1. A floor with comment_count 2 keeps the link hidden in both versions and can never report a "more" tap. Tapping that floor's text reports onReplyClick with its Comment and position. With no listener registered, both floors bind and behave as they do now.

The class header comment describes what the adapter does with taps, so it needs a sentence for the new taps. The like button logic stays untouched, including its disabling and the `notifyDataSetChanged()` it calls after sending a request. That rebind simply re-applies the new listeners too. Existing callers are unaffected. The constructor keeps its signature, and `getView(1, null, lv)` followed by rebinding the same row at position 0 still works, since no listener is set there.

A test should do four things. First, bind a row whose comment has more than two replies, register a listener, and perform a click on the "more" view; the listener should receive that comment and its position. Second, rebind the same view to another comment and check that a click reports the new comment, not the old one. Third, with no listener, check that neither `tv_more` nor `tv_content` is clickable. Fourth, bind a comment with two or fewer replies and check that the "more" view is gone and carries no listener.

@@ -4,7 +4,9 @@
  * Rows are bound through a ViewHolder kept in the view tag, and setDate rebuilds the nested reply
  * adapter and picture grid on each bind. A like tap sends a like or unlike request through Api.
  * Its reply changes the Comment in place and, if the row still shows that comment, the icon and
- * count.
+ * count. When a listener is set through setOnFloorActionListener, a tap on the more-replies link
+ * or on a floor's text is passed to it with the comment and row position; without one, neither
+ * view is clickable.
  */
 package com.dradano.adapter;
 
@@ -33,6 +35,33 @@
     public FloorAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Hears taps on a floor's more-replies link and on its text, so the screen showing the thread
+     * can open the remaining replies or start a reply to that floor.
+     */
+    public interface OnFloorActionListener {
+        /**
+         * The link offering the replies beyond the first two was tapped.
+         */
+        void onMoreClick(Comment comment, int position);
+
+        /**
+         * The floor's text was tapped.
+         */
+        void onReplyClick(Comment comment, int position);
+    }
+
+    private OnFloorActionListener mFloorActionListener;
+
+    /**
+     * Sets who hears floor taps; null stops reporting them and leaves the views unclickable.
+     * Rows are rebound at once so rows already on screen follow the change.
+     */
+    public void setOnFloorActionListener(OnFloorActionListener listener) {
+        mFloorActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,12 +135,28 @@
             // The floor number is shown with an F suffix, so floor 3 reads 3F.
             textViewF.setText(post.getFloor() + "F");
             // More than two replies shows the count beyond two: with comment_count 5 the text
-            // offers the remaining 3, while two or fewer hides the link.
+            // offers the remaining 3, while two or fewer hides the link. The link reports taps
+            // only while a listener is set; otherwise it stays unclickable as a plain text.
             if (post.getComment_count() > 2) {
                 textViewMore.setText("点击查看剩余" + (post.getComment_count() - 2) + "条评论");
                 textViewMore.setVisibility(View.VISIBLE);
+                if (mFloorActionListener != null) {
+                    textViewMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mFloorActionListener != null) {
+                                mFloorActionListener.onMoreClick(post, p);
+                            }
+                        }
+                    });
+                } else {
+                    textViewMore.setOnClickListener(null);
+                    textViewMore.setClickable(false);
+                }
             } else {
                 textViewMore.setVisibility(View.GONE);
+                textViewMore.setOnClickListener(null);
+                textViewMore.setClickable(false);
             }
             // A fresh CommentSubAdapter per bind gives the nested list this comment's replies
             // instead of those of the comment the row showed before.
@@ -124,6 +169,21 @@
             textViewName.setText(post.getFrom().getName());
             textViewTime.setText(post.getCreate_time_text());
             textViewContent.setText(post.getContent() + "");
+            // Tapping the text asks to reply to this floor; without a listener the text stays
+            // unclickable so taps reach the row as before.
+            if (mFloorActionListener != null) {
+                textViewContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFloorActionListener != null) {
+                            mFloorActionListener.onReplyClick(post, p);
+                        }
+                    }
+                });
+            } else {
+                textViewContent.setOnClickListener(null);
+                textViewContent.setClickable(false);
+            }
 
 
             // The picture grid is hidden when there are no pictures, so a recycled row does not
